The completed-positions list does more work than it needs to while it scrolls. Each time a row is shown, even a recycled one, the adapter looks up all eight text fields again in the row's view tree. Rebinding a recycled row should only set the texts, so that scrolling long lists of completed positions stays smooth on slower devices. What each row shows must stay the same.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses `convertView` and inflates `customposition_list_complated` only when no recycled view is offered. Right after that, though, it calls `findViewById` eight times, for `txt_refno`, `departure_city_name`, `departure_countname`, `arrival_cityname`, `arrival_countname`, `txt_loadingdate`, `txt_platenumber` and `txt_date_info`. Each call walks the row's view hierarchy. For a recycled row these lookups always return the same views they returned when the row was inflated, so the work is repeated on every bind for nothing.

The usual Android remedy fits well here. A small static holder class keeps the eight `TextView` references. It is filled once, inside the existing `convertView == null` branch, and attached with `setTag`. When a row is recycled, `getTag` gives the holder back. The row is still inflated in the same place with the same layout and a null parent, so inflation behaviour does not change. I make the holder a private static nested class, so it holds no reference to the adapter or the activity, and nothing outside the adapter needs to know about it. Another option is to cache the views in adapter fields. That is wrong, because every row has its own views, so the cache has to live on the row itself.

The binding block stays as it is, except that it takes the eight views from the holder. The same eight `setText` calls run on every bind with the same getters, including `Converter.stringToShortDate` for the loading date. So the existing comment is still true: a recycled row shows none of the previous item's values. I extend the recycling comment to say that the lookups now happen once per inflated row. The old `final TextView` locals go away, because the holder's fields replace them.

One edge case is whether `getTag` can return something that is not a holder. `ListView` only passes a `convertView` that this adapter created earlier, and the adapter has a single view type. Every view it creates gets its tag set before it is returned, so the cast is safe. Nothing public changes: `getItem`, `getItemId`, the add, insert and remove methods, and the constructor used by `DomMobilePositionListActivity` keep their signatures and behaviour.

Take an example. When a row is bound for the first time, both versions call `findViewById` eight times; the new version also allocates one holder and sets it as the tag. When a recycled row is bound to another `PositionList`, the present code calls `findViewById` eight more times before the eight `setText` calls. The new code makes no lookups and does only the `setText` calls. A test should scroll a list of mixed entries and check that every recycled row shows its own plate number, reference number, cities, counties, position time and shortened loading date, exactly as it does today.

@@ -26,6 +26,13 @@
     private LayoutInflater inflater=null;
     private ArrayList<PositionList> items;
     Activity activity;
+
+    // Keeps the eight TextViews of one inflated row, so binding a recycled row does not search the
+    // view tree again.
+    private static class ViewHolder {
+        TextView txt_refno,txt_departurecityname,txt_departurecountyname,txt_arrivalcityname,
+        txt_arrivalcountyname,txt_loadingdate,txt_platenumber,txt_date_info;
+    }
 
     public DomMobilePositionListComplated(Activity activity, ArrayList<PositionList> items){
         this.activity=activity;
@@ -80,35 +87,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PositionList customlist = items.get(position);
         View vi = convertView;
+        final ViewHolder holder;
         // A row is inflated only when no recycled view is offered, so views are reused as the list
-        // scrolls.
-        if(convertView == null)
+        // scrolls. Its TextViews are looked up once, at inflation, and kept in the row's tag.
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.customposition_list_complated, null);
-
-        final TextView txt_refno,txt_departurecityname,txt_departurecountyname,txt_arrivalcityname,
-        txt_arrivalcountyname,txt_loadingdate,txt_platenumber,txt_date_info;
-
-
-
-        txt_refno = (TextView)vi.findViewById(R.id.txt_refno);
-        txt_departurecityname = (TextView)vi.findViewById(R.id.departure_city_name);
-        txt_departurecountyname = (TextView)vi.findViewById(R.id.departure_countname);
-        txt_arrivalcityname = (TextView)vi.findViewById(R.id.arrival_cityname);
-        txt_arrivalcountyname = (TextView)vi.findViewById(R.id.arrival_countname);
-        txt_loadingdate = (TextView) vi.findViewById(R.id.txt_loadingdate);
-        txt_platenumber = (TextView)vi.findViewById(R.id.txt_platenumber);
-        txt_date_info=(TextView)vi.findViewById(R.id.txt_date_info);
+            holder = new ViewHolder();
+            holder.txt_refno = (TextView)vi.findViewById(R.id.txt_refno);
+            holder.txt_departurecityname = (TextView)vi.findViewById(R.id.departure_city_name);
+            holder.txt_departurecountyname = (TextView)vi.findViewById(R.id.departure_countname);
+            holder.txt_arrivalcityname = (TextView)vi.findViewById(R.id.arrival_cityname);
+            holder.txt_arrivalcountyname = (TextView)vi.findViewById(R.id.arrival_countname);
+            holder.txt_loadingdate = (TextView) vi.findViewById(R.id.txt_loadingdate);
+            holder.txt_platenumber = (TextView)vi.findViewById(R.id.txt_platenumber);
+            holder.txt_date_info=(TextView)vi.findViewById(R.id.txt_date_info);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // All eight texts are set on every bind, so a recycled row shows none of the previous
         // item's values.
-        txt_date_info.setText(customlist.getPositionTime());
-        txt_platenumber.setText(customlist.getPlateNumber());
-        txt_refno.setText(customlist.getPositionRefNo());
-        txt_departurecityname.setText(customlist.getDepartureCityName());
-        txt_departurecountyname.setText(customlist.getDepartureCountyName());
-        txt_arrivalcityname.setText(customlist.getArrivalCityName());
-        txt_arrivalcountyname.setText(customlist.getArrivalCountyName());
-        txt_loadingdate.setText(Converter.stringToShortDate(customlist.getLoadingDate()));
+        holder.txt_date_info.setText(customlist.getPositionTime());
+        holder.txt_platenumber.setText(customlist.getPlateNumber());
+        holder.txt_refno.setText(customlist.getPositionRefNo());
+        holder.txt_departurecityname.setText(customlist.getDepartureCityName());
+        holder.txt_departurecountyname.setText(customlist.getDepartureCountyName());
+        holder.txt_arrivalcityname.setText(customlist.getArrivalCityName());
+        holder.txt_arrivalcountyname.setText(customlist.getArrivalCountyName());
+        holder.txt_loadingdate.setText(Converter.stringToShortDate(customlist.getLoadingDate()));
 
         return vi;
     }
